Stack runs launched by the execution jobs always inherit the JVM's environment exactly as it is. There is no way to give a single build or test run its own variables, such as a different stack configuration file or stack root, or to keep an inherited variable away from the child process. Callers would have to change the environment of the whole JVM, which they can't. We want an optional way to pass extra environment variables, or to drop inherited ones, for one stack run. Every existing call must behave exactly as it does today.

Today the six-argument `runStack` builds the command line and starts it with `runtime.exec(stringBuilder.toString(), null, runInPath)`. The `null` in the middle is the environment array, so the child process always gets a copy of this JVM's environment. The method has no parameter that feeds into that slot. A phase that wants a stack run with, say, a separate `STACK_YAML` or `STACK_ROOT` for an isolated test project has no way to ask for it. It also cannot remove a variable it does not want the build to see.

I plan to add a seventh overload that takes a `Map<String, String>` of environment overrides between `args` and `verbose`. The body of the current six-argument method moves there. The six-argument method becomes a one-line delegate that passes `null` for the environment, the same way the five-argument method already delegates with `null` args. Compile uses the five-argument form and Test uses both the five- and six-argument forms. Their signatures and behaviour stay the same, and the test that calls `logOutput` directly is untouched.

The main pitfall is how `exec` treats a non-null environment array: it replaces the environment completely. Passing only the overrides would strip `PATH`, `HOME` and the rest, and stack would likely fail to start or to find its tools. So a small private helper, `toEnvironment`, copies `System.getenv()` into a `HashMap`, applies the overrides, and turns the result into `name=value` entries. A map entry with a `null` value removes the inherited variable. That gives callers a way to drop something without needing a second parameter. If the map is `null` or empty, the helper returns `null`, so `exec` receives exactly what it receives today and the inheritance path is literally the same one. That keeps the delegating overloads free of any change in behaviour.

I considered switching to `ProcessBuilder` and editing its `environment()` map, which would handle the merge for me. But that would also change how the command line is tokenised. The comment there says arguments are joined with spaces and split again by `exec`, and moving to `ProcessBuilder` would silently change that for every existing caller. Staying with `Runtime.exec` and only filling the `envp` slot keeps the feature narrow.

In verbose mode the command line is already logged. I also log the names of the overridden variables when an environment is given, but not their values, because the values may be credentials or tokens that should not end up in a debug log. The names are enough to see why one run behaves differently from another. This log line only appears when the helper returns a non-null array, which means the map was non-empty.

Some examples. With `environment = null` or an empty map, `toEnvironment` returns `null` and the call is `exec(command, null, runInPath)`, as before. With `environment = {STACK_YAML=stack-ci.yaml}`, the array holds every inherited variable plus `STACK_YAML=stack-ci.yaml`, and an inherited `STACK_YAML` is replaced. With `environment = {GHC_ENVIRONMENT=null}`, the array holds every inherited variable except `GHC_ENVIRONMENT`. A key that is not inherited and has a `null` value is simply a no-op removal.

Other edge cases. The order of entries in the array does not matter to `exec`. The caller's map is only read, never modified, because the merge goes into a fresh `HashMap`. Variable names are not validated. A name containing `=` would produce a confusing entry, but that is the caller's mistake and matches how `exec` treats raw `envp` entries anyway. The file needs imports for `Map` and `HashMap`. `ArrayList` and `List` are already imported.

A test should start a stack run, or any small process through `logOutput`'s caller path, with an override and check that the variable is visible to the child. It should also check that a `null`-valued entry hides an inherited variable, and that an empty map leaves `PATH` intact so the executable still resolves. Tests for the five- and six-argument forms, which no existing test calls yet, should show them behaving as before, which pins down that the delegates still inherit the environment.

@@ -11,7 +11,9 @@
 import java.io.InputStreamReader;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,23 @@
      * @throws IOException in the case of an processing error
      */
     protected static ExecutionResult runStack(String stackPath, String buildPath, StackGoal goal, String[] args, boolean verbose, Long timeout) throws IOException {
+        return runStack(stackPath, buildPath, goal, args, null, verbose, timeout);
+    }
+
+    /**
+     * Starts a stack command with the given goal and additional environment variables in the {@code buildPath}
+     * @param stackPath the path to the stack executable
+     * @param buildPath the path to the build project
+     * @param goal the goal of the execution
+     * @param args arguments for the stack execution
+     * @param environment variables set on top of the inherited environment; a {@code null} value removes an
+     *                    inherited variable, a {@code null} or empty map keeps the inherited environment as is
+     * @param verbose enables verbose mode
+     * @param timeout the timeout in milliseconds
+     * @return the exection result
+     * @throws IOException in the case of an processing error
+     */
+    protected static ExecutionResult runStack(String stackPath, String buildPath, StackGoal goal, String[] args, Map<String, String> environment, boolean verbose, Long timeout) throws IOException {
         // set the default stack path
         if (stackPath == null || stackPath.isBlank()) {
             stackPath = "stack";
@@ -75,13 +94,20 @@
             runInPath = new File(buildPath);
         }
 
+        // Without extra variables the process inherits the environment of this JVM unchanged.
+        String[] envp = toEnvironment(environment);
+
         if (verbose) {
             Logger logger = new Logger(BaseExecutionJob.class);
             logger.debug(stringBuilder.toString());
+            if (envp != null) {
+                // Only the names are logged, the values may be secrets.
+                logger.debug("Environment overrides: " + String.join(", ", environment.keySet()));
+            }
         }
         // Execute the command
         Runtime runtime = Runtime.getRuntime();
-        Process process = runtime.exec(stringBuilder.toString(), null, runInPath);
+        Process process = runtime.exec(stringBuilder.toString(), envp, runInPath);
 
         // Log the process output to the console; afterwards, also when reading fails, the process
         // is stopped and its streams are closed.
@@ -169,4 +195,28 @@
         // A null timeout makes only liveness decide.
         return process.isAlive() && (timeout == null || timeout.isAfter(now));
     }
+
+    /**
+     * Builds the environment of a stack process from the inherited environment and the given overrides
+     * @param environment the variables to set, a {@code null} value removes the variable
+     * @return the environment as {@code name=value} entries, or {@code null} to inherit it unchanged
+     */
+    private static String[] toEnvironment(Map<String, String> environment) {
+        if (environment == null || environment.isEmpty()) {
+            return null;
+        }
+        // exec replaces the whole environment when one is given, so the inherited variables are
+        // copied first to keep e.g. the PATH that stack needs.
+        Map<String, String> merged = new HashMap<>(System.getenv());
+        environment.forEach((name, value) -> {
+            if (value == null) {
+                merged.remove(name);
+            } else {
+                merged.put(name, value);
+            }
+        });
+        List<String> entries = new ArrayList<>();
+        merged.forEach((name, value) -> entries.add(name + "=" + value));
+        return entries.toArray(new String[0]);
+    }
 }
